When a chunk fails to upload, it is tried again at once, so a short network drop can use up every attempt before the connection returns and the whole file fails. Callers should be able to choose how many milliseconds to wait before a failed chunk is posted again. Without that choice, retries stay immediate, as today. Stop and pause must still take effect promptly during a wait, with the same empty result. Chunks whose result is already recorded need no wait. Interrupting the thread during a wait should end the call with the interruption.

The upload loop runs while lastUpFilePos is below fileSize and retryTime is below MAX_RETRY_TIME. The top of its body goes straight to computing endPos, whether this is the first attempt at a range or a repeat. Nothing there separates the attempts in time. If posts fail quickly, as they do when there is no route to the server, all the allowed attempts can be gone almost immediately, and the limit gives little protection against the brief outages it seems meant for.

What is missing is a pause between attempts, and its length depends on the application. A foreground upload may want half a second, a background one several. I therefore make it an option on the processor, set before the upload starts, with zero as the default. The extras object would be another natural home, but its class is defined elsewhere and this change should stay within this one. The name setRetryInterval and a long count of milliseconds are enough. Zero or a negative value means no wait, so no separate validation is needed.

The top of the loop is the right place for the wait. Failures are probably counted in more than one branch further down, and a sleep in each would be easy to get out of step. At the top, retryTime above zero is a single test that covers them all. It also avoids a useless delay: once retryTime reaches MAX_RETRY_TIME the loop condition fails first, so the final failure is reported without waiting. The first attempt has retryTime at zero and does not wait either.

One case should be left out. uploadStatsMap holds results from earlier uploads, and a chunk found there is probably answered from the map without a post. If such a result is rejected, time cannot improve it, so waiting would only delay the failure. The condition therefore also requires that the map has no entry for the current chunk index.

A plain Thread.sleep for the full interval would make stop and pause sluggish, since the listener would not be asked until it finished. I wait in steps of at most 200 ms and ask isStop and isPause before each step. When either is true the wait just ends; it does not return from processData itself. The check that follows the chunk copy already deletes the temporary file on stop, and its comment says both stop and pause return an empty string. Returning from the top of the loop could leave behind a temporary chunk from the failed attempt. The price is one more local copy before the call ends, which I accept to keep a single exit path, and I note the dependency in the comment there.

Take an interval of 500 and a chunk with no recorded result whose first post has failed, so retryTime is 1. Under the present lines the loop computes endPos at once and the next attempt begins. Under the new lines it sleeps 200, 200 and 100 ms, then computes the same endPos. If stop is requested during the second step, the third never happens and the wait ends at about 400 ms. With the interval left at 0, the remaining time is 0, so the helper neither sleeps nor asks the listener anything.

Thread.sleep can throw InterruptedException. Since processData already declares Exception, I let it pass through: someone who interrupts the worker wants it to finish, and swallowing the signal would lead to another post. This can only come from the wait when a positive interval is set. The description of what processData throws needs to mention it.

Tests should pin down that a default processor retries without sleeping, that a positive interval separates two posts of the same chunk by at least roughly that time, and that the last failed attempt is not followed by a wait. They should also cover stop and pause during a long interval, expecting an empty string well before it elapses and no further post, and an interrupt during the wait, expecting InterruptedException.

@@ -86,6 +86,17 @@
      */
     private UUID session;
 
+    /**
+     * 重试等待期间，检查停止和暂停的最长间隔(毫秒)
+     */
+    private static final int RETRY_WAIT_STEP = 200;
+
+    /**
+     * Milliseconds to wait before a failed chunk is posted again. Zero, the default, retries at
+     * once.
+     */
+    private long retryInterval = 0;
+
     public ContentDataProcessor(Context context){
         mIGetFile = new GetFileImpl();
         mIUpLoadFileStrategy = new UpLoadFileStrategyImp();
@@ -104,6 +115,28 @@
         this.dentry=dentry;
     }
 
+    /**
+     * 设置分块上传失败后，再次上传前的等待时间(毫秒)，需在上传开始前调用。
+     * 默认为0，小于等于0表示立即重试
+     */
+    public void setRetryInterval(long retryInterval){
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Waits for retryInterval in short steps and ends early once the listener reports stop or
+     * pause. It does not tell the caller why it ended; processData checks the listener again
+     * before it posts.
+     */
+    private void waitBeforeRetry(IDataProcessListenerForAdapter dataProcessListener) throws InterruptedException {
+        long remaining = retryInterval;
+        while (remaining > 0 && !dataProcessListener.isStop() && !dataProcessListener.isPause()){
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public final Object onPreExecute() {
         return null;
@@ -117,7 +150,8 @@
     /**
      * Returns one of these: the quick-upload response; the reply carrying dentry_id or else the
      * last chunk reply; an empty string on stop, pause or an empty file; or Boolean false when the
-     * strategy refuses the file. Throws when a chunk copy fails or the retries run out.
+     * strategy refuses the file. Throws when a chunk copy fails, the retries run out, or the
+     * thread is interrupted while waiting to retry.
      */
     @Override
     public final Object processData(String upLoadFileServerUrl,
@@ -235,6 +269,12 @@
             //循环上传，直到结束或者其它方法调用停止上传
             while (lastUpFilePos < fileSize && retryTime < MAX_RETRY_TIME) {
 
+                // Only a repeated post is worth waiting for. A recorded result is reused as it is,
+                // so a delay cannot change it.
+                if (retryTime > 0 && !uploadStatsMap.containsKey(String.valueOf(chunk))){
+                    waitBeforeRetry(dataProcessListener);
+                }
+
                 /*************************************************本次上传参数 begin*************************************************/
                 long endPos = lastUpFilePos + maxUploadLength; //本次上传的最终位置
 
@@ -276,7 +316,8 @@
                 }
 
                 // Stop and pause are checked after the copy but before any post. Stop deletes the
-                // temporary chunk. Both return an empty string and report no progress.
+                // temporary chunk. Both return an empty string and report no progress. A retry
+                // wait that stop or pause cut short also relies on these checks to end the call.
                 if(dataProcessListener.isStop()) {
                     mIGetFile.dealWithAfterUpLoad(copyFile);
                     Log.d(TAG, "停止上传,删除临时文件 ");
